The tab selection check for the main page works with one fixed list: seven tabs with the third marked as default. Only one known id, t4, is ever requested. That leaves the rule half tested. Nothing shows that a list of five tabs or fewer comes through whole, that the fallback follows the default wherever it sits, or that each of the first five ids selects its own position. Please cover these cases, and also that a view model which has shown no tabs shows them again once a list is saved. All existing checks must stay.

The tab test saves a hand-built JSON list of seven tabs, t0 to t6, with ismaindefault set to 1 on t2 only. It then asks HomeViewModel for no-such-tab and expects five tabs with index 2, asks for t4 and expects index 4, and finally saves an empty list and expects a null tab list. Each expectation is sound, but together they pin one length, one default position and one known id. The building code sits inline with the length and the default written into the loop, so another list means another copy of it.

That matters because the rule has three parts: cut to five, prefer a known id, otherwise use the default. A view model could get each part wrong in a way this data does not reveal. If it always took the first five entries without checking the length, seven tabs would pass and three tabs would fail at run time. If it fell back to a constant index 2, the no-such-tab check would still pass. If it sent every known id to the last shown tab, the t4 check would still pass, because t4 is the last one shown.

What I want is the same list builder with two inputs, the number of tabs and the position of the default. I move it into a helper, saveTabs, which writes exactly the JSON shape used today: tabguid counting up from t0, and ismaindefault 1 at one position and 0 elsewhere. Called with 7 and 2 it produces the same string as the present loop, so the existing case keeps its input.

The second helper, assertShown, loads a wanted id and checks both the size of the shown list and the selected index. Checking the two together is stricter than the present t4 step, which looks at the index alone. I give its assertions a message with the wanted id and the expected numbers, because these checks now run inside loops, where a bare mismatch would not say which round failed.

For the seven-tab list I replace the single t4 request with all five ids, t0 to t4. Under the present lines t4 gives 4 and the other positions are never asked for. Under the new lines t0 must give 0, t1 must give 1, and so on up to t4 giving 4, each with five tabs shown. The t4 check is therefore still made. Since the index of each id has to match its place in the saved list, this also pins the order of the shown tabs without my having to read anything from WplTabBean, whose accessors I would have to check first.

The shorter lists get their own test. It goes through every length from one to five, and for each length through every default position. Take three tabs with the default at position 1. No present line saves such a list. In the new test no-such-tab must show three tabs with index 1, and t2 must show three tabs with index 2. Length five is the boundary, where nothing may be cut; with the default at position 4, both requests give index 4. The whole set is fifteen small lists without any waiting, so I see no reason to sample it.

The last addition follows the null case in the existing test. The same view model has just reported a null list, and I save three tabs and load again, expecting three tabs and index 1. This pins that the null result is not sticky and that the saved list is read at each load. The present test moves from a filled list to an empty one but never back.

Two neighbouring cases I leave out on purpose: a request for t5 or t6, which exist in the saved list but lie beyond the cut, and a default that itself lies beyond the cut. The present assertions say nothing about either, and the intended answer has to be checked in HomeViewModel before a test fixes it. Guessing would turn an accident into a requirement. The selected index that goes with a null list stays unasserted for the same reason.

I considered serving these lists through the test backend and TabListViewModel instead, since the first part of the test already goes that way. It would need a wait for each list and would mix the loading path with the selection rule. Saving directly into LoginStateManager is what the present code already does for this purpose, so I keep to it. I also give the limit of five a name, as it now appears in several checks, and I mention the self-saved lists in the opening comment.

One thing to watch is leftover state. The tests now end with a non-empty saved tab list where the existing one ended with an empty one. Sign-in in setUp probably starts from a clean state, but that still has to be checked. The remaining risk is that HomeViewModel treats some short list specially, for instance a single tab. If so, the new test will say so plainly, and that is a question worth raising.

@@ -4,7 +4,8 @@
  * HomeTestSupport.await to run the main looper while a server answer is pending. Setup order
  * matters: the device and backend come up first, the app-type switch is put on the server store,
  * and only then does sign-in run, so the token and user info the view models read are already in
- * place.
+ * place. The tab selection cases wait for no server answer: they save tab lists of their own
+ * through saveTabs.
  */
 package app.home.viewmodel;
 
@@ -32,6 +33,9 @@
 /** The main tabs (HomeViewModel, TabListViewModel): the tab list, the agreement version, the prompts. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeViewModelTest {
+    /** The most tabs the main page shows; a longer saved list is cut to this length. */
+    private static final int MAX_SHOWN_TABS = 5;
+
     /**
      * The user's info provider from HomeTestSupport.start; tests overwrite its user info and token
      * directly to steer what the view models see.
@@ -56,27 +60,39 @@
         assertEquals(Boolean.TRUE, tabs.getTabListLiveData().getValue());
         assertTrue(LoginStateManager.INSTANCE.getTabList().contains("tab-setting"));
 
-        // Builds seven tabs t0 to t6 in which only t2 has ismaindefault 1; saving them directly
-        // skips the server, so HomeViewModel reads exactly this list.
-        StringBuilder seven = new StringBuilder("[");
-        for (int i = 0; i < 7; i++) seven.append(i == 0 ? "" : ",").append("{\"tabguid\":\"t").append(i)
-                .append("\",\"ismaindefault\":").append(i == 2 ? 1 : 0).append("}");
-        LoginStateManager.INSTANCE.saveTabList(seven.append("]").toString());
+        // Seven tabs t0 to t6 in which only t2 is the default.
+        saveTabs(7, 2);
         HomeViewModel home = new HomeViewModel();
         // An unknown tab id falls back to the default tab: the shown list is cut to five and the
         // selected index is 2, the position of t2.
-        home.loadTabList("no-such-tab");
-        Pair<List<WplTabBean>, Integer> shown = home.getTabListData().getValue();
-        assertEquals(5, shown.getFirst().size());
-        assertEquals(2, (int) shown.getSecond());
-        // A known id among the first five wins over the default, so t4 selects index 4.
-        home.loadTabList("t4");
-        assertEquals(4, (int) home.getTabListData().getValue().getSecond());
+        assertShown(home, "no-such-tab", MAX_SHOWN_TABS, 2);
+        // A known id among the first five wins over the default, so each selects its own position.
+        for (int i = 0; i < MAX_SHOWN_TABS; i++) {
+            assertShown(home, "t" + i, MAX_SHOWN_TABS, i);
+        }
 
         // An empty saved list yields a null tab list, not an empty one.
         LoginStateManager.INSTANCE.saveTabList("");
         home.loadTabList("t4");
         assertNull(home.getTabListData().getValue().getFirst());
+
+        // The null list does not stick: the same view model shows the next saved list.
+        saveTabs(3, 1);
+        assertShown(home, "no-such-tab", 3, 1);
+    }
+
+    @Test
+    public void tabListsOfUpToFiveAreShownWholeWithTheirOwnDefault() throws Exception {
+        // Every length up to the limit, with the default at every position: nothing is cut off.
+        for (int count = 1; count <= MAX_SHOWN_TABS; count++) {
+            for (int main = 0; main < count; main++) {
+                saveTabs(count, main);
+                HomeViewModel home = new HomeViewModel();
+                // An unknown id follows the default; a known one, here the last tab, wins over it.
+                assertShown(home, "no-such-tab", count, main);
+                assertShown(home, "t" + (count - 1), count, count - 1);
+            }
+        }
     }
 
     @Test
@@ -122,4 +138,25 @@
         HomeTestSupport.await(() -> home.getErrorCodeData().getValue() != null);
         assertEquals(401, (int) home.getErrorCodeData().getValue());
     }
+
+    /**
+     * Saves count tabs t0, t1 and so on, in which only the one at position main has ismaindefault
+     * 1. Saving them directly skips the server, so HomeViewModel reads exactly this list.
+     */
+    private static void saveTabs(int count, int main) throws Exception {
+        StringBuilder tabs = new StringBuilder("[");
+        for (int i = 0; i < count; i++) tabs.append(i == 0 ? "" : ",").append("{\"tabguid\":\"t").append(i)
+                .append("\",\"ismaindefault\":").append(i == main ? 1 : 0).append("}");
+        LoginStateManager.INSTANCE.saveTabList(tabs.append("]").toString());
+    }
+
+    /** Loads the saved tabs with the wanted id and checks how many are shown and which is selected. */
+    private static void assertShown(HomeViewModel home, String wanted, int size, int index)
+            throws Exception {
+        home.loadTabList(wanted);
+        Pair<List<WplTabBean>, Integer> shown = home.getTabListData().getValue();
+        String asked = wanted + ", expecting index " + index + " of " + size;
+        assertEquals(asked, size, shown.getFirst().size());
+        assertEquals(asked, index, (int) shown.getSecond());
+    }
 }
